The street and city names that DataCorrector reports are not reliably guarded. The worker thread and the getters lock on whatever String the name field holds at that moment. The worker then swaps that String out while holding the lock. The two sides can therefore end up on different monitors, and the renderer is not guaranteed to see a fresh name at all. The two names are also published separately, so a reader can catch the new street alongside the old city. Both names should be published together and seen reliably by other threads, with no change to the values they take.

The worker loop in run() publishes two pieces of text per pass, streetName and administrativeName. It protects each one by synchronizing on the field itself: it enters synchronized (streetName) and then assigns a new String to streetName inside that block. The getters follow the same pattern and lock on this.streetName and this.administrativeName before copying the field out. The positional offset is handled properly by comparison. It is documented as guarded by this DataCorrector's lock, and both run() and getCurrentPosition() take synchronized (this) around it.

Locking on a field that is reassigned inside the lock does not give mutual exclusion. Say the worker enters the monitor of the String currently held, which is "" after construction, and replaces the field with "Main St". A reader calling getStreetName() at that moment reads the field to decide which monitor to take. It may see "Main St" and lock that object while the worker still holds the monitor of "". The two threads are in different monitors, so neither waits for the other.

The bigger consequence is visibility. With locks alone, the Java memory model only orders a write before a read when the writer releases the same monitor the reader later acquires. Here the writer releases the monitor of the old String and the reader acquires the monitor of whichever String it happened to load, so there is no happens-before edge at all. In principle the rendering thread may keep seeing "" forever, which it shows as "No streets found", even though the worker has long since found a street. The same is true of administrativeName.

There is a second, quieter problem. The constructor initialises both fields to the literal "", and the failure branch assigns "" again. String literals are interned, so every synchronized ("") in the whole JVM, in any library, shares that one monitor with this class. It is an unrelated source of contention that this class has no business taking part in.

The third issue is atomicity between the two names. The worker writes streetName in one block and administrativeName in a later, separate block. A reader between the two sees a mixed pair. If the previous pass produced "Main St" and "Riverton" and the current one produces "Harbour Rd" and "Portside", a reader can get "Harbour Rd" with "Riverton". The same gap appears in the failure branch, where the street is cleared to "" a moment before the city is.

The fix I want is to guard both names with the same lock that already guards lastPositionDelta, namely this. The worker reads both values from the reply into locals and applies the null substitutions there: "--" for a missing street name and "" for a missing administrative name. Only then does it assign both fields inside one synchronized (this) block. The failure branch clears both names inside one synchronized (this) block too. The getters simply return the field while holding this.

I also considered a dedicated final lock object for the names, so name reads never contend with getCurrentPosition(). The critical sections are a couple of field assignments or a single Point2D allocation, so contention on this is negligible. Using one lock keeps the class's locking story to a single sentence: everything shared with the worker, apart from the antenna, is guarded by this. A third option is making the two fields volatile. That fixes visibility but not the pairing of the two names, and it would leave the class with two different concurrency schemes.

The order of reading from the reply matters for keeping behaviour identical. Today, if reply.getString("administrativeName") throws after streetName has already been assigned, the catch block resets both names to "". So the final state is two empty names, but a reader can briefly see the new street name first. With locals, the street name read is simply discarded when the second read throws, and the catch block publishes two empty strings together. The end state is the same and the transient mixed state disappears.

I deliberately leave the earlier steps of the pass alone. The offset is still computed and stored under this before the ids are read. segId and streetId are still assigned straight from getInteger. If one of those reads throws, the offset from this pass stays in place, as it does now. It would be tidier to read everything from the reply first and publish the offset only when the whole reply parses. But that would change which position a caller sees when a reply carries coordinates without ids, and the tests probably rely on the current behaviour for at least one such reply. Keeping the offset step untouched keeps this change purely about the names.

segId and streetId are not shared with readers. They are written and read only on the worker thread, as hints for the next roundToStreet call, so they need no lock. I will say so in the field comment, so nobody later adds a misleading synchronized around them or assumes they are safe to expose.

Callers see no change in values. Renderer calls getStreetName() and getAdministrativeName() and still gets a String that is never null. It is "--" for an unnamed street, "" after a failed reply or before the first pass, and otherwise the reply's text. The test that expects "Riverton" and the one that expects "" still hold, because the substitution rules are unchanged. Before the worker's first pass both getters return "", just as the constructor leaves it.

One limitation stays. getStreetName() and getAdministrativeName() are separate calls, so a caller who calls them back to back can still straddle a worker pass and combine values from two different passes. What the fix guarantees is that each getter returns a value some complete pass published, and that the worker never exposes a half-written pair. Closing the gap between two getter calls would need a combined accessor, which is a new API and a separate decision. Renderer calls the two getters one after the other once per frame, so a one-frame mismatch there is probably harmless.

A test for this is awkward to make deterministic, but two things can be pinned down. The first is a database stub whose roundToStreet alternates between two replies with different street and city names. A reader thread then loops over both getters inside synchronized (corrector), the same monitor the worker now uses, and asserts the pair always matches one of the two replies. Under the old code that assertion can fail, because the worker does not take that monitor when it writes the names. The second is a stub whose reply goes from a populated one to one that throws. After a short wait both getters must read "", and with a reply whose names are null they must read "--" and "".

Finally, the comments need updating. The comment above the name fields should say that they are guarded by this, like the offset, and that the ids are worker-only. The comment near the null substitution stays accurate, and the catch-branch comment about resetting names and keeping the offset remains true.

@@ -18,8 +18,18 @@
     protected Point2D lastPositionDelta;
     protected IAntenna antenna;
     // data about the current street
+    /**
+     * Names of the current street and of its administrative area. Like lastPositionDelta they are
+     * guarded by this DataCorrector's lock: the worker thread assigns both of them inside one
+     * synchronized (this) block per pass, and the getters read them under the same lock, so a
+     * reader always sees values that a finished pass published together.
+     */
     protected String streetName;
     protected String administrativeName;
+    /**
+     * Ids of the current street and segment. Only the worker thread reads and writes them, as
+     * hints for the next roundToStreet query, so they need no lock.
+     */
     protected int streetId;
     protected int segId;
 
@@ -105,16 +115,18 @@
                     // These ids are passed back as hints to the next roundToStreet call.
                     segId = reply.getInteger("partId");
                     streetId = reply.getInteger("objId");
-                    synchronized (streetName) {
-                        streetName = reply.getString("streetName");
-                        // A null name becomes "--", so an unnamed street is not shown as "no
-                        // street found".
-                        if (streetName == null) streetName = "--";
-                    }
+                    // Both names are read before either is published, so a reader never sees
+                    // the street of this pass paired with the city of an earlier one.
+                    String newStreetName = reply.getString("streetName");
+                    // A null name becomes "--", so an unnamed street is not shown as "no
+                    // street found".
+                    if (newStreetName == null) newStreetName = "--";
                     // get the name of the city
-                    synchronized (administrativeName) {
-                        administrativeName = reply.getString("administrativeName");
-                        if (administrativeName == null) administrativeName = "";
+                    String newAdministrativeName = reply.getString("administrativeName");
+                    if (newAdministrativeName == null) newAdministrativeName = "";
+                    synchronized (this) {
+                        streetName = newStreetName;
+                        administrativeName = newAdministrativeName;
                     }
                 } catch (Exception e) { // the JSONData is empty
                     // When the reply cannot be read, the ids go back to 0 and the names to "",
@@ -122,10 +134,8 @@
                     // previous value.
                     segId = 0;
                     streetId = 0;
-                    synchronized (streetName) {
+                    synchronized (this) {
                         streetName = "";
-                    }
-                    synchronized (administrativeName) {
                         administrativeName = "";
                     }
                 }
@@ -146,18 +156,18 @@
      * @return 
      */
     public String getStreetName() {
-        String streetName;
-        synchronized (this.streetName) {
-            streetName = this.streetName;
+        synchronized (this) {
+            return streetName;
         }
-        return streetName;
     }
     
+    /**
+     * Returns the name of the administrative area of the rounded street
+     * @return 
+     */
     public String getAdministrativeName() {
-        String administrativeName;
-        synchronized (this.administrativeName) {
-            administrativeName = this.administrativeName;
+        synchronized (this) {
+            return administrativeName;
         }
-        return administrativeName;
     }
 }
